Recording a search is on the path of every query: the adapter, the history and detail screens and the API layer all add a key each time the user searches, and the home screen rereads the list. Each addition copies the stored list into a linked list, searches it by index, and reflectively rebuilds generic type tokens. Old-format migration spins up a reactive stream to convert a handful of strings. Make adding and reading history cheaper without changing what is stored: same order, same ten-entry limit, same JSON. An old-format list containing a null entry should now convert instead of failing.

Today `addToHistory` starts by wrapping the result of `getSearchHistory()` in a new `LinkedList`. The whole list is copied node by node only so that `removeLast` and `addFirst` are available. The duplicate search then walks that linked list with `searchHistory.get(i)` inside an index loop, and every `get(i)` on a linked list walks from one end again. The scan is quadratic in the list length and allocates a node per entry, just to remove one element and prepend another. The list holds at most ten keys, so this is not a disaster, but it runs on every search the user makes, and the work is unnecessary.

What the method actually has to produce is simple: the new key first, then the stored entries in their old order without the first one equal to the new key, then the oldest dropped if that would make more than ten. I can build that result in one forward pass into an `ArrayList` sized to the old length plus one. I add the new key, then iterate the stored list once, skipping the first entry for which `newHistory.equals(key)` holds, and append the rest. The stored list from `getSearchHistory()` is only read, never mutated, so no defensive copy is needed.

The trimming rule needs care to stay exactly the same. The present code removes the duplicate, and then, only if the size is exactly 10, removes the last entry before prepending. In the new list the new key is already in place, so the equivalent condition is a size of exactly 11, in which case I remove the element at index 10, the last one. A remaining size of 10 maps to 11 and trims to 10. Any other size, smaller or larger, is left alone in both versions. I keep the equality check in the same direction, `newHistory.equals(...)`, so a `SearchKey` whose `equals` is asymmetric behaves as before. I put the limit into a private constant so the 10 and the 11 are not two unrelated magic numbers. The Chinese comment about keeping at most ten entries stays true.

Two examples. With a stored list of a, b, c and a new key b, the current code copies it to a linked list, finds b at index 1, removes it to get a, c, sees a size of 2 and prepends, giving b, a, c. The new pass starts with b, appends a, skips b, appends c, giving b, a, c, and the trim check sees 3 and does nothing. With a full list w9 down to w0 and a new key x that matches nothing, the current code removes w0 and prepends to get x, w9 … w1. The new pass builds x, w9 … w0 with eleven entries and removes index 10, which is w0, giving the same list. Gson serialises an `ArrayList` and a `LinkedList` of the same elements to the same JSON array, so the stored string is byte for byte what it is today.

The second cost on both paths is `new TypeToken<List<SearchKey>>(){}.getType()`. Each call instantiates an anonymous subclass and resolves its generic superclass reflectively, then canonicalises the type. The resulting `Type` never changes, so I resolve it once into a private static final field. I do the same for the `List<String>` type used by the legacy path. Both reads then pass the stored `Type`. The call to `GsonParser.fromJson` keeps the same shape it has now, a string and a `Type`. This needs `java.lang.reflect.Type` imported.

I considered also holding a single `Gson` instance or keeping the parsed list in memory between calls. Either would change when data is read from `SharedPrefs`, and another writer, or `clean()` racing a read, could then be observed differently. I leave the read-parse-write cycle as it is and only remove the waste inside it.

The third piece is `toSearchKeys`. It pushes a list of old-format strings through `Observable.fromIterable(...).map(...).subscribe(...).dispose()`. That creates an observable chain, a lambda observer and a disposable to do what a for-each loop does. The comment on it even has to explain why the synchronous emission makes this safe. A plain loop adding `toSearchKey(string)` to `keyList` in order gives the same list with none of that machinery. `toSearchKeys` is public, so its name and parameters stay exactly as they are.

The loop only compiles cleanly if `toSearchKey` stops declaring `throws Exception`. Nothing in its body can throw: it just constructs `new SearchKey(0, 0L, word, 0)`. The method is private, so dropping the clause affects no other code. In the reactive version the declared exception was absorbed by the `map` operator's functional interface, which is why it never mattered before.

There is one behavioural edge I have to own. `Observable.fromIterable` refuses null elements. An old-format string such as a JSON array holding null and "a" would make the stream signal an error, and since `subscribe` has no error handler that surfaces as an unhandled-error crash. The loop instead passes the null word into a `SearchKey` and carries on. That data can only come from a corrupted or hand-edited preference. Converting it rather than crashing is the sensible outcome, but it is a visible difference, so the task states it. A null `StringList` still fails with a `NullPointerException` in both versions, and a null result from `getSearchHistory()` still fails at its first use inside `addToHistory`.

With the reactive code gone, the `io.reactivex.Observable` import has no use in this class. `LinkedList` is no longer used either, so both imports go and `java.lang.reflect.Type` comes in. The comment above the old linked-list copy and the comment explaining the scheduler-free subscription both describe code that no longer exists, so I replace them with short comments describing the single-pass build and the plain loop.

Nothing else moves. The key "search_history", the JSON format of the list, the fallback from the object format to the old string format, the write-back after conversion and `clean()` are all untouched. `addHistory(String)` still wraps the word in a `SearchKey` and delegates, so the detail screen's call behaves the same. The view model's read still gets an `ArrayList` from Gson.

A test should pin the equivalences. Adding w0 through w10 in order must leave exactly ten entries with w10 first and w0 gone. Re-adding an existing middle entry must move it to the front without changing the length. Adding a duplicate when the list is full must not drop the oldest entry, because the removal brings the size below ten first. An old-format string list must still migrate and be saved back as objects. A legacy array containing a null must now yield a key instead of throwing.

@@ -15,13 +15,16 @@
 import com.lantarix.news.util.SharedPrefs;
 import com.lantarix.news.util.json.GsonParser;
 
-import io.reactivex.Observable;
-
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SearchHistory {
+
+  // Resolved once: building a TypeToken subclass on every read costs a reflective lookup.
+  private static final Type SEARCH_KEY_LIST_TYPE = new TypeToken<List<SearchKey>>(){}.getType();
+  private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+  private static final int MAX_HISTORY_SIZE = 10;
 
 
   public static List<SearchKey> getSearchHistory() {
@@ -34,9 +37,9 @@
 
     //为了兼容旧版本格式
     try {
-      history = new Gson().fromJson(historyString,new TypeToken<List<SearchKey>>(){}.getType());
+      history = new Gson().fromJson(historyString, SEARCH_KEY_LIST_TYPE);
     } catch (Exception e) {
-      List<String> oldHistory = new GsonParser().fromJson(historyString, new TypeToken<List<String>>(){}.getType());
+      List<String> oldHistory = new GsonParser().fromJson(historyString, STRING_LIST_TYPE);
 
       toSearchKeys(oldHistory,history);
 
@@ -56,23 +59,27 @@
    * 添加新历史
    */
   public static void addToHistory(SearchKey newHistory) {
-    // The list is copied into a LinkedList for removeLast and addFirst.
-    LinkedList<SearchKey> searchHistory = new LinkedList<>(getSearchHistory());
+    // The new list is built in one pass: the new key first, then the stored entries in order.
+    // The stored list is only read, so it is not copied.
+    List<SearchKey> oldHistory = getSearchHistory();
+    List<SearchKey> searchHistory = new ArrayList<>(oldHistory.size() + 1);
+    searchHistory.add(newHistory);
 
     //移除已存在的相同记录
-    for (int i = 0; i < searchHistory.size(); i++) {
+    boolean removed = false;
+    for (SearchKey key : oldHistory) {
       // Only the first entry equal to the new key is removed.
-      if (newHistory.equals(searchHistory.get(i))) {//判断是否为一个词汇
-        searchHistory.remove(i);
-        break;
+      if (!removed && newHistory.equals(key)) {//判断是否为一个词汇
+        removed = true;
+        continue;
       }
+      searchHistory.add(key);
     }
 
     // 历史最多保留10条，满10条时移除最旧的一条
-    if (searchHistory.size() == 10) {
-      searchHistory.removeLast();
+    if (searchHistory.size() == MAX_HISTORY_SIZE + 1) {
+      searchHistory.remove(MAX_HISTORY_SIZE);
     }
-    searchHistory.addFirst(newHistory);
     String newHistoryString = new Gson().toJson(searchHistory);//将集合转换为String
     SharedPrefs.getInstance().putString("search_history", newHistoryString);
   }
@@ -80,7 +87,7 @@
   /**
    * 旧的String对象转SearchKey对象
    */
-  private static SearchKey toSearchKey(String word) throws Exception {
+  private static SearchKey toSearchKey(String word) {
     // Old entries keep only the word; the other fields are zero.
     return new SearchKey(0, 0L, word, 0);
   }
@@ -89,12 +96,10 @@
    * 所有的List<String>对象转List<SearchKey>对象
    */
   public static void toSearchKeys(List<String> StringList, List<SearchKey> keyList) {
-    // With no scheduler, every string is emitted, mapped and added before subscribe returns, so
-    // dispose runs only after keyList has been filled.
-    Observable.fromIterable(StringList)
-      .map(string -> toSearchKey(string))
-      .subscribe(t -> keyList.add(t))
-      .dispose();
+    // Every string is converted in order and added to keyList before this returns.
+    for (String string : StringList) {
+      keyList.add(toSearchKey(string));
+    }
   }
 
   /**
